A runtime project can hand out one snapshot per project in its inheritance chain, but only the merged, effective snapshot can be compared with the current state. A change to an ancestor's manifest, or to an ancestor resource hidden by an override, therefore goes unreported. Let callers compare a list of per-project snapshots with the current chain and get the operations for each project separately, with the same failure as today when the hierarchy has changed. Merged snapshots should be refused there. Per-project snapshots must also never catch a change half applied. Effective diffs keep their results.

The class offers two views of itself. The effective view merges the chain, and `diff` compares it with an earlier `EffectiveProjectSnapshot`. The raw view keeps every project's own resources apart, and `getProjectSnapshots` describes it with one `ProjectSnapshot` per chain entry. Only the first view has a comparison. Someone who holds raw snapshots from a moment ago has to work out the creates, deletes and modifies alone, even though `diff` already contains that logic.

The gap matters because the effective comparison deliberately loses information. The comment above its manifest check says so: only the top project's manifest is compared, and ancestor manifest changes show up only through the resources they affect. That is right for a consumer of the merged project, and wrong for anyone who keeps the whole chain in step. I know the gateway's project synchronizer already reads `getProjectSnapshots`, so the raw form has a real consumer, though whether it would adopt a comparison like this still has to be checked there.

Take a chain of `child` and `base`, with a snapshot taken while the title of `base` is "Base". The title then becomes "Shared" and nothing else moves. Under the present lines `diff` compares the parent names, finds `base` on both sides, finds equal signatures, compares the manifest of `child` with itself, and returns an effective diff with no operations. Under the new lines the per-project comparison returns an entry for `child` with an empty list and an entry for `base` holding one manifest change operation. The effective result for the same input stays empty, as it should.

A second example is a resource that both projects define at the same path. If only the copy in `base` changes, the merged view probably still shows the copy from `child`, so its signature does not move and `diff` stays silent. The raw comparison looks at the resources of `base` on their own, finds the same id with a different signature, and gives a modify operation for `base` that pairs the current resource with the old signature.

I don't want a second copy of the three set comparisons. What differs between the two cases is only the input: which snapshot, which manifest and which resources. So the body of `diff` after its checks becomes a private static helper, `collectChangeOperations`, that takes exactly those three things. `diff` feeds it the effective resources, and the new `diffProjectSnapshots` feeds it one project's own resources at a time. Making it static also keeps it from reaching into the instance and mixing the two views by accident.

One detail in that body does not carry over as it stands. The present code finds the current resource through a map keyed by `ResourcePath`, which works because the effective map holds one resource per path. The helper gets a plain collection, so it builds its own map keyed by the id in each resource's signature. That is the same id the set comparisons use, so a lookup always hits. For the effective view it finds the same resource as before, provided each resource sits under its own path, which is how that map is meant to be keyed.

For the result I considered returning `ProjectDiff` objects, since `diff` returns one. The factory used here, `newEffectiveDiff`, is explicitly about the merged state, and labelling raw operations as an effective diff would mislead whoever receives them. A map from project name to a list of `ChangeOperation` says what it is without borrowing the wrong type. I fill it in chain order and give every project an entry, so an empty list means "compared and unchanged" and a caller never has to guess about a missing key.

The hierarchy rule should be the same in spirit. The effective diff refuses to compare when the ancestor names differ, and a raw comparison that pairs entries by position has even more need of that. I move the check into `checkSameHierarchy`, with the same message and exception, and call it from both. The raw comparison passes the whole chain, including the project itself, because a list of snapshots carries that name too. With a current chain of `child`, `mid`, `base` and snapshots for `child` and `base`, it throws `DiffException` with those two lists. The exception's comment has to say that its lists cover ancestors in one case and the full chain in the other.

This means a wrong project name at the head of the list is reported as a hierarchy change, whereas `diff` raises `IllegalArgumentException` for that. I accept the difference. A list of names either matches or it does not, and the exception carries both lists, so the caller can see where they part.

There is a trap in the types. `EffectiveProjectSnapshot` extends `ProjectSnapshot`, so a merged snapshot fits into the list without a compiler complaint. For a root project the two views may even agree, which would hide the mistake until someone inherits something. For `child`, each resource inherited from `base` would look like one that `child` once had and has since lost, and the result would be delete operations for things never deleted. I reject such snapshots with `checkArgument`, and the class comment points to the right source of snapshots.

The snapshots themselves also need attention. The header comment claims that snapshot methods are synchronized, yet `getProjectSnapshots` takes no lock. Since `applyChange` alters resources and manifests in place, a reader can catch resources from before a change together with a manifest from after it. Compared later, such a snapshot describes a state the project was never in, and the operations derived from it would be misleading. I make the method synchronized, which brings it into line with the header. The visible cost is that a caller may now wait for a change in progress.

Some raw-view cases follow from grouping by the name in the resource key, as the snapshot method does. A project without resources gets an empty list, so everything in its snapshot becomes a delete. A resource whose project name is not in the chain belongs to no entry and is left out on both sides. Duplicate ids keep the present behaviour: `Collectors.toMap` throws `IllegalStateException`, and I leave that alone because one id with two signatures has no sensible answer.

The manifest operation takes its project name from the snapshot inside the helper. In `diff` the name has already been checked against this project, and in the raw comparison the hierarchy check has matched the names position by position, so it always names the project being compared. Existing callers of `diff` keep the same signature, and for them the order stays as it is: creates, then deletes, then modifies, then the manifest.

A test should take snapshots of a two-project chain, compare them at once and expect two empty lists in chain order. It should then change only the ancestor's manifest and expect one operation under the ancestor's name, while `diff` against an effective snapshot still reports none. Further cases should change, add and drop a resource in the ancestor alone, check that a changed chain throws `DiffException` with both full lists, and check that an effective snapshot in the list is refused.

@@ -4,8 +4,9 @@
  * from JSON, and then check the chain with validateOrThrow. applyChange alters the resources and
  * manifests in place and then recomputes the inherited effective state. getEffectiveSnapshot and
  * diff compare that effective view against an earlier snapshot to produce create, delete, modify
- * and manifest-change operations. Mutating and snapshot methods are synchronized; the underlying
- * collections are concurrent, so the read-only getters take no lock.
+ * and manifest-change operations. getProjectSnapshots and diffProjectSnapshots do the same for the
+ * raw view, project by project along the chain. Mutating, snapshot and diff methods are
+ * synchronized; the underlying collections are concurrent, so the read-only getters take no lock.
  */
 package com.garvozo.ignition.common.project;
 
@@ -39,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -184,7 +186,10 @@
     }
 
     @Override
-    public List<ProjectSnapshot> getProjectSnapshots() {
+    public synchronized List<ProjectSnapshot> getProjectSnapshots() {
+        // Locked so that the resources and manifests read here never straddle a running
+        // applyChange; diffProjectSnapshots relies on each snapshot describing one real state.
+
         // Groups raw resource signatures by owning project name. Signatures that are equal
         // collapse in the set, and a project with no resources gets an empty set from get.
         SetMultimap<String, ResourceSignature> signatures = HashMultimap.create();
@@ -333,32 +338,95 @@
             projectName,
             effectiveSnapshot.getProjectName());
 
-        List<String> inheritedProjectNames = getParentProjectNames();
-
-        if (!Objects.equals(inheritedProjectNames, effectiveSnapshot.getParentProjects())) {
+        checkSameHierarchy(getParentProjectNames(), effectiveSnapshot.getParentProjects());
+
+        return ProjectDiff.newEffectiveDiff(projectName,
+            collectChangeOperations(effectiveSnapshot, getManifest(), getEffectiveResources().values()));
+    }
+
+    /**
+     * Computes, for each project in the chain, the operations that would turn its snapshot into
+     * its current raw state, before inheritance is applied. Unlike diff, this reports changes to
+     * ancestor manifests and to ancestor resources that a descendant overrides.
+     * <p>
+     * The snapshots must be per-project ones, as returned by getProjectSnapshots; an effective
+     * snapshot among them causes an IllegalArgumentException. They must name the same projects in
+     * the same order as the current chain, or DiffException is thrown.
+     *
+     * @return the operations keyed by project name, in chain order. An unchanged project has an
+     * empty list.
+     */
+    public synchronized Map<String, List<ChangeOperation>> diffProjectSnapshots(@Nonnull List<ProjectSnapshot> projectSnapshots)
+        throws DiffException {
+        // An effective snapshot also lists inherited resources, which would all look deleted when
+        // compared with the project's own resources.
+        Preconditions.checkArgument(
+            projectSnapshots.stream().noneMatch(snapshot -> snapshot instanceof EffectiveProjectSnapshot),
+            "per-project snapshots are required, but an effective snapshot was given");
+
+        checkSameHierarchy(
+            projects.stream().map(NamedManifest::getName).collect(Collectors.toList()),
+            projectSnapshots.stream().map(ProjectSnapshot::getProjectName).collect(Collectors.toList()));
+
+        // Grouped by the project name in the key, the same way getProjectSnapshots does it.
+        Map<String, List<ProjectResource>> resourcesByProject = new HashMap<>();
+
+        resources.forEach((id, resource) ->
+            resourcesByProject.computeIfAbsent(id.getProjectName(), key -> new ArrayList<>()).add(resource));
+
+        Map<String, List<ChangeOperation>> operationsByProject = new LinkedHashMap<>();
+
+        // The hierarchy check guarantees that both lists line up index by index.
+        for (int i = 0; i < projects.size(); i++) {
+            NamedManifest project = projects.get(i);
+
+            List<ProjectResource> ownResources =
+                resourcesByProject.getOrDefault(project.getName(), Collections.emptyList());
+
+            operationsByProject.put(project.getName(),
+                collectChangeOperations(projectSnapshots.get(i), project.getManifest(), ownResources));
+        }
+
+        return operationsByProject;
+    }
+
+    private static void checkSameHierarchy(List<String> currentHierarchy, List<String> snapshotHierarchy)
+        throws DiffException {
+        if (!Objects.equals(currentHierarchy, snapshotHierarchy)) {
             throw new DiffException("diff failed: project hierarchy changed",
-                inheritedProjectNames, effectiveSnapshot.getParentProjects());
-        }
-
-        Map<ResourcePath, ProjectResource> currentResources = getEffectiveResources();
-
+                currentHierarchy, snapshotHierarchy);
+        }
+    }
+
+    /**
+     * Compares one snapshot with the manifest and resources that now stand in its place. Callers
+     * decide whether those are the effective or the raw ones, and must have checked that the
+     * snapshot belongs to the same project.
+     */
+    private static List<ChangeOperation> collectChangeOperations(
+        ProjectSnapshot snapshot,
+        ProjectManifest currentManifest,
+        Collection<ProjectResource> currentResources
+    ) {
         // Collectors.toMap throws IllegalStateException if two signatures share a resource id, so
         // each id may appear only once in the snapshot.
-        Map<ProjectResourceId, ResourceSignature> snapshotSignatures = effectiveSnapshot.getSignatures().stream()
+        Map<ProjectResourceId, ResourceSignature> snapshotSignatures = snapshot.getSignatures().stream()
             .collect(Collectors.toMap(ResourceSignature::getResourceId, rs -> rs));
 
-        Map<ProjectResourceId, ResourceSignature> currentSignatures = currentResources.values().stream()
+        Map<ProjectResourceId, ResourceSignature> currentSignatures = currentResources.stream()
             .map(ProjectResource::getResourceSignature)
             .collect(Collectors.toMap(ResourceSignature::getResourceId, rs -> rs));
+
+        // Keyed by the same id as currentSignatures, so every id found there has a resource here.
+        Map<ProjectResourceId, ProjectResource> currentResourcesById = currentResources.stream()
+            .collect(Collectors.toMap(r -> r.getResourceSignature().getResourceId(), r -> r));
 
         List<ChangeOperation> changeOperations = new ArrayList<>();
 
         // Resources that exist in the current state but not in the snapshot... need to be created
         Sets.difference(currentSignatures.keySet(), snapshotSignatures.keySet())
             .forEach(id -> {
-                // The effective map is keyed by path only, so the id's path is enough to find the
-                // current resource.
-                ProjectResource resource = currentResources.get(id.getResourcePath());
+                ProjectResource resource = currentResourcesById.get(id);
                 changeOperations.add(ChangeOperation.newCreateOp(resource));
             });
 
@@ -376,28 +444,27 @@
                 ResourceSignature snapshotSignature = snapshotSignatures.get(id);
 
                 if (!Objects.equals(currentSignature, snapshotSignature)) {
-                    ProjectResource currentResource = currentResources.get(currentSignature.getResourceId().getResourcePath());
+                    ProjectResource currentResource = currentResourcesById.get(id);
                     // The modify op pairs the current resource with the old snapshot signature, so
                     // the receiver can tell which version it is replacing.
                     changeOperations.add(ChangeOperation.newModifyOp(currentResource, snapshotSignature));
                 }
             });
 
-        ProjectManifest manifest = getManifest();
-
-        // Only the top project's manifest is compared; ancestor manifest changes show up only
-        // through the resources they affect.
-        if (!Objects.equals(manifest, effectiveSnapshot.getProjectManifest())) {
-            changeOperations.add(ChangeOperation.newManifestChangeOp(projectName, manifest));
-        }
-
-
-        return ProjectDiff.newEffectiveDiff(projectName, changeOperations);
-    }
-
-    /**
-     * Thrown when the ancestor chain differs, carrying both lists so a caller can report or
-     * resynchronize instead of applying a diff.
+        // Only the snapshotted project's own manifest is compared. In an effective diff, ancestor
+        // manifest changes therefore show up only through the resources they affect.
+        if (!Objects.equals(currentManifest, snapshot.getProjectManifest())) {
+            changeOperations.add(ChangeOperation.newManifestChangeOp(snapshot.getProjectName(), currentManifest));
+        }
+
+        return changeOperations;
+    }
+
+    /**
+     * Thrown when the project hierarchy differs, carrying both lists so a caller can report or
+     * resynchronize instead of applying a diff. The lists hold the ancestors only when thrown by
+     * diff, and the whole chain, starting with the project itself, when thrown by
+     * diffProjectSnapshots.
      */
     public static class DiffException extends Exception {
 
@@ -421,7 +488,9 @@
     }
 
     /**
-     * An immutable snapshot of the current state of a runtime project.
+     * An immutable snapshot of the current state of a runtime project. Its signatures cover the
+     * merged, inherited resources, so it can be compared by diff but not by diffProjectSnapshots,
+     * which needs the snapshots from getProjectSnapshots.
      */
     public static class EffectiveProjectSnapshot extends ProjectSnapshot {
 
